Syncing a feedback conversation fetches a single page of at most 1000 messages. If more messages than that arrived since the last sync, the rest are left behind, yet success is still reported and the view shows an incomplete conversation until the next sync. One sync should keep fetching until the conversation is caught up, and report success only once.

Today c() builds a listener and makes one call to business.getFeedbackMsgList with lastTime and a hard-coded 1000. In onSuccess it stores any non-empty page in FeedbackMsgStore, takes the server's getLastTime as the new lastTime, persists it through saveUpdateTime, and calls resultSuccess(1, null). Nothing looks at whether the page came back full. A full page most likely means more messages are waiting. The caller treats the success signal as "caught up" and reads b(), so those extra messages stay missing until some later c() call.

My plan is to move the request into a private method that c() calls. Its onSuccess stores the page and saves the time as it does now. It then asks for the next page when the page was full, and calls resultSuccess only when it was not. I prefer this to raising the limit or leaving paging to callers. A larger number only moves the cliff. Callers already work with one c() and one success code followed by b(), and that contract should stay the same. The 1000 also becomes a named constant, because the request and the "page was full" check must agree on it.

The loop needs a stop condition. If the server returned a full page without moving the time forward, requesting again from the same lastTime would return the same page forever. So the next page is requested only when the size is at least the page size and the new lastTime is strictly greater than the previous one. Otherwise the sync ends and success is reported. A null or empty list also ends it, since its size cannot reach the page size. Each page's time is saved before the next request. If a later page fails, resultError fires as before, the earlier pages stay stored, and the next c(), or a model built later, resumes from the last saved time. onDestroy's business.cancelAll probably still stops a pending follow-up request, because every request goes through the same business object. That still has to be checked in CommonBusiness.

Two examples, with lastTime starting at 0. Suppose the server returns 1000 messages with lastTime 500. Today the model stores them, saves 500 and signals success, and everything after 500 is missing. With the change it stores them, saves 500, and requests again from 500. If that returns 200 messages with lastTime 700, it stores them, saves 700 and signals success once. Now suppose the first response has 30 messages and lastTime 40. Both versions store them, save 40 and signal success after a single request. The class comment and the comment about the fixed 1000 need adjusting so they describe page-by-page fetching.

A test should use a fake business that returns a full page and then a short one. It should pin down that there are two requests, that the start times passed are 0 and then the first returned time, and that success is signaled exactly once. It should also check that a full page with an unchanged time stops after one request.

@@ -1,8 +1,9 @@
 /*
  * Keeps one feedback conversation, identified by hdId and hdType, in step with the server. The
  * constructor reads this conversation's last sync time from a JSON map saved in preferences; c()
- * requests messages from that time, stores any it gets in FeedbackMsgStore, saves the new time and
- * signals success with code 1 and no data. b() reads the stored messages back, so fetching goes
+ * requests messages from that time page by page, stores any it gets in FeedbackMsgStore, saves the
+ * new time after each page and signals success with code 1 and no data once a page comes back
+ * short. b() reads the stored messages back, so fetching goes
  * through c() and reading through b().
  */
 package unnamed;
@@ -31,6 +32,9 @@
     private int hdType;
 
     private int lastTime;
+
+    /** Largest number of messages asked for in one request; a full page means more may follow. */
+    private static final int PAGE_SIZE = 1000;
 
     public FeedbackListModel(Context context, SafeHandler handler, String id, int typeOfHead) {
         super(context, handler);
@@ -92,6 +96,14 @@
 
     @Override
     public void c() {
+        requestPage();
+    }
+
+    /**
+     * Requests one page starting at lastTime. A full page means the server probably holds more,
+     * so the next page is requested from the advanced time before success is signaled.
+     */
+    private void requestPage() {
         Business.ResultListener<FeedbackMsgListBean> resultListener = new Business.ResultListener<FeedbackMsgListBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, FeedbackMsgListBean bizResult, String apiName) {
@@ -105,16 +117,23 @@
                 if (msgBeans != null && msgBeans.size() > 0) {
                     FeedbackMsgStore.saveMessages(hdId, hdType, msgBeans);
                 }
+                int previousTime = lastTime;
                 lastTime = bizResult.getLastTime();
-                // The new time is persisted before signaling, so a model built later resumes from
-                // it.
+                // The new time is persisted before signaling or asking for more, so a model built
+                // later resumes from it.
                 saveUpdateTime(lastTime);
+                // A full page that moved the time forward is followed by another request; a time
+                // that did not move would repeat the same page, so it ends the sync instead.
+                if (msgBeans != null && msgBeans.size() >= PAGE_SIZE && lastTime > previousTime) {
+                    requestPage();
+                    return;
+                }
                 // Success carries no data; the messages are read back through b().
                 resultSuccess(1, null);
             }
         };
-        // Passes the current lastTime and a fixed 1000 along with the conversation's ids.
-        business.getFeedbackMsgList(lastTime, 1000, hdId, hdType, resultListener);
+        // Passes the current lastTime and the page size along with the conversation's ids.
+        business.getFeedbackMsgList(lastTime, PAGE_SIZE, hdId, hdType, resultListener);
     }
 
     private void saveUpdateTime(int mLoadMsgStartTime) {
